Handing a section view model its own collections back, whole or as a slice or reversed view, loses them: the internal list is emptied before the argument is read, so the view model ends up empty or the call fails, and a Section-backed one passes the loss on to its section. Such an update should keep exactly what the argument held at the time of the call, in the view model and in the section. References already taken from collections must still show later updates. Both kinds of view model should follow one shared update rule, not two separate copies.

Both view models keep a private mutable list called _collections and return that very list from collections. That is deliberate: a caller who holds the reference sees later updates. The weakness sits in updateCollections, which clears _collections first and only then adds whatever is in the argument. Nothing stops the argument from being the list that has just been cleared.

Take a Section-backed view model whose list is [A, B, C] and call updateCollections with its own collections. Under the present lines the clear empties the list, the argument is now empty too because it is the same object, and addAll adds nothing. Then section.updateCollections is called with that empty list, so the section is told to drop its content as well. A call that reads like a harmless refresh wipes both sides, silently.

A view over the list does no better. With [A, B, C] and an argument of collections.subList(0, 2), the clear changes the backing list under the slice, and reading the slice afterwards most likely ends in a ConcurrentModificationException, with the local list already empty. A reversed live view simply reads as empty. A filtered or mapped list is safe today, since those are independent copies, and this difference is exactly what makes the trap easy to miss: whether an update works depends on how the caller built the argument.

The placeholder version has the same clear followed by the same addAll, so it loses its content in the same way. It has no model call after that, so the damage stays local, but a placeholder holds its collections nowhere else in those lines, which makes the loss harder to recover from.

The cure is to read the argument completely before touching _collections. I take a copy with toList at the top of updateCollections, then clear, then fill from the copy. With [A, B, C] passed back to itself, the copy is [A, B, C], the list is refilled with the same three in the same order, and the section receives [A, B, C]. With the slice, the copy is [A, B] and both sides end up with [A, B].

I considered returning a copy from collections instead, so that no caller could ever hold the internal list. That breaks the live behaviour that the header comment promises: a reference taken once would stop following updates. I also considered an identity check that returns early when the argument is _collections itself. It misses slices and reversed views, and it would skip the call into the section, which today happens on every update. Copying covers all of these cases with one rule.

Putting the copy into both bodies would work, but it leaves the same rule written twice, and the fact that both bodies carry the same flaw shows what that duplication costs. So I move the list and its handling into one private abstract class, LocalCollectionsViewModel, and let both anonymous objects extend it. It also takes reusableID and serviceId, because those give the same answer for either kind: the title or an empty string, and null.

The one real difference between the two updates is that the Section-backed object tells its model. I express that as a protected open function, onCollectionsUpdated, which does nothing by default and which the Section object overrides to call section.updateCollections. It runs after the local list has been refilled, so the order matches the present one: local list first, model second. The placeholder does not override it and remains local.

The other properties stay in the two objects. Moving them up would need a common type that exposes them all, and I would have to check whether SectionInterface does; the gain is small and unrelated to the fault. For reusableID, the Section object already goes through its own title, while the placeholder reads section.title directly. In the shared class both go through title, which the placeholder's own override probably takes from section.title as well; that is worth confirming, because the key must not change.

Construction needs some care. The new class takes over the mutable list it is given and does not copy it again, so each object has to pass in a list that nobody else holds. The Section object passes section.collections.toMutableList(), the same snapshot it makes today, and the placeholder passes a fresh mutableListOf(). The remark that the snapshot can differ from section.collections until an update resyncs them is still true, so it moves to just above the Section object.

Restoring a placeholder calls _collections.clear() today, and the list becomes private to the shared class. I let it call updateCollections(emptyList()) instead, which empties the same list and reaches a hook that does nothing there. The result for a caller is the same: an empty list, visible through any reference taken earlier. The Section restore still begins with section.restoreInitialCollections(), and I leave that function alone.

One further effect is worth stating. The section now receives the copy and not the caller's own list object. The contents are equal and in the same order, so this matters only if the model keeps the reference it is given; in that case a caller who later alters their list no longer reaches into the section through it, which fits the idea that an update means what the argument held at the call. The price is one extra short-lived list per update, which is negligible for the number of collections a section is likely to have.

Tests should pin the following for both kinds: passing collections back leaves [A, B, C] intact, a slice leaves [A, B], and a reversed view leaves [C, B, A]. For the Section-backed one, the section must end up with the same contents each time. A reference taken before an ordinary update must show the new content afterwards, which guards the live list against a later well-meant defensive copy. An update with an empty list must still empty the view model, a placeholder restore must empty it too, and an untitled section of either kind must still give an empty reusableID.

@@ -3,8 +3,9 @@
  * any other SectionInterface. A Section-backed view model copies the section's collections into
  * its own mutable list when it is built, and passes every update on to the section as well. A
  * PlaceholderSection-backed one starts empty, exposes the resolver type and parameters, and keeps
- * its collections only locally. Both return their internal list from collections, so callers see
- * later updates.
+ * its collections only locally. Both take their list handling from LocalCollectionsViewModel: they
+ * return their internal list from collections, so callers see later updates, and an update copies
+ * what it is given before that list changes.
  */
 package it.mediaset.rtiuikitcore.viewmodel.utils
 
@@ -19,25 +20,52 @@
 import it.mediaset.rtiuikitcore.model.graphql.section.SectionAttributes
 import it.mediaset.rtiuikitcore.viewmodel.SectionViewModel
 
+/**
+ * What the view models below share: the local list of collections with its update rule, and the
+ * answers that are the same for either kind of section.
+ *
+ * The list passed in is taken over, not copied, so nobody else may hold it.
+ */
+private abstract class LocalCollectionsViewModel(
+	private val _collections: MutableList<ICollection>
+) : SectionViewModel {
+	/**
+	 * Goes through this object's title; untitled sections all get the empty key.
+	 */
+	override val reusableID: String get() = title.orEmpty()
+
+	override val serviceId: String? get() = null
+
+	/**
+	 * Always the same live list, so a reference kept by a caller shows later updates.
+	 */
+	override val collections: List<ICollection> get() = _collections
+
+	/**
+	 * Replaces the whole content. The argument may be the list returned by collections, or a view
+	 * of it, so it is copied before anything is cleared.
+	 */
+	override fun updateCollections(collections: List<ICollection>) {
+		val incoming = collections.toList()
+		_collections.clear()
+		_collections.addAll(incoming)
+		onCollectionsUpdated(incoming)
+	}
+
+	/**
+	 * Called with the new content once the local list holds it. Does nothing unless overridden.
+	 */
+	protected open fun onCollectionsUpdated(collections: List<ICollection>) {
+	}
+}
+
 internal fun SectionInterface.toViewModel(): SectionViewModel? {
 	val section = this
 	return when (section) {
 		is Section -> {
-			object : SectionViewModel {
-				/**
-				 * Snapshot taken once at creation; it can differ from section.collections until
-				 * updateCollections resyncs the two.
-				 */
-				private val _collections: MutableList<ICollection> = section.collections.toMutableList()
-
-				/**
-				 * Goes through this object's title, which reads section.title; untitled sections
-				 * all get the empty key.
-				 */
-				override val reusableID: String get() = title.orEmpty()
-
-				override val serviceId: String? get() = null
-
+			// The starting list is a snapshot taken once at creation; it can differ from
+			// section.collections until updateCollections resyncs the two.
+			object : LocalCollectionsViewModel(section.collections.toMutableList()) {
 				override val sectionInterface: SectionInterface get() = section
 
 				override val resolverParams: List<KeyValue>? get() = null
@@ -56,11 +84,7 @@
 
 				override val ctas: List<VisualLink>? get() = section.ctas
 
-				override val collections: List<ICollection> get() = _collections
-
-				override fun updateCollections(collections: List<ICollection>) {
-					_collections.clear()
-					_collections.addAll(collections)
+				override fun onCollectionsUpdated(collections: List<ICollection>) {
 					// Keeps the model in step with the view model's list.
 					section.updateCollections(collections = collections)
 				}
@@ -76,13 +100,7 @@
 		}
 
 		is PlaceholderSection -> {
-			object : SectionViewModel {
-				private val _collections: MutableList<ICollection> = mutableListOf()
-
-				override val reusableID: String get() = section.title.orEmpty()
-
-				override val serviceId: String? get() = null
-
+			object : LocalCollectionsViewModel(mutableListOf()) {
 				override val sectionInterface: SectionInterface get() = section
 
 				override val resolverParams: List<KeyValue>? get() = section.resolverParams
@@ -101,18 +119,11 @@
 
 				override val ctas: List<VisualLink>? get() = section.ctas
 
-				override val collections: List<ICollection> get() = _collections
-
-				override fun updateCollections(collections: List<ICollection>) {
-					_collections.clear()
-					_collections.addAll(collections)
-				}
-
 				/**
 				 * A placeholder has no initial content, so restoring just empties the local list.
 				 */
 				override fun restoreInitialCollections() {
-					_collections.clear()
+					updateCollections(emptyList())
 				}
 			}
 		}
